The updater's free-space check measures the root of shared external storage. Downloads, however, go to the app's internal files folder, and game files go to the app's external files folder. The check can therefore pass while the volume that actually receives the data is full. It also cannot tell when the two targets sit on different volumes.

The launcher should check each volume it really writes to and be able to report free space for downloads and for game files. Cleaning downloads or game files should report how many bytes were freed. This way the updater and settings can reason about real space instead of guessing.

Today `isSpaceAvailable` builds a `StatFs` on `Environment.getExternalStorageDirectory()` and compares `getAvailableBytes()` with the requested size. It returns false only when the available bytes are strictly lower, so an exact match counts as enough. That directory is never where the launcher writes. `getDownload` resolves under `InternalFiles`, which `init` takes from `context.getFilesDir()`. `getGameFile` resolves through `getInternalGameFile` to a `game` folder under `Files`, which comes from `getExternalFilesDir(null)`. The comment in `setUsingExternalGameFiles` says this always holds, because `canUseExternalStorage()` returns false. The measured path and the written paths share a volume only by coincidence.

As far as I know, the updater calls `Storage.deleteDownloads()` and then treats `Storage.isSpaceAvailable(required)` as the verdict on whether an update fits. That verdict is only as good as the path it measures. On a device whose app-specific external folder lives on a separate card, or whose internal data partition is fuller than the shared root, the check answers a question nobody asked.

Take required = 1,000,000,000 bytes. Suppose the shared root reports 3,000,000,000 free, the downloads volume also 3,000,000,000, and the volume under `Files` only 800,000,000. The present code sees 3,000,000,000 ≥ 1,000,000,000 and returns true, and extraction then fails partway. With the change, the downloads check passes, the game-files check sees 800,000,000 < 1,000,000,000, and the call returns false.

The fix is to measure the directories the data actually goes to, and to let the existing path getters decide which directories those are. `isSpaceAvailable(long)` keeps its signature and its meaning of "an exact match is enough". It now asks the volume of `getDownload(null)` and the volume of `getGameFile(null)` separately, and requires both to have at least `spaceBytes`. Because it goes through `getGameFile`, the check follows `isUsingExternalGameFiles()` automatically. If the external flag ever becomes settable, the shared folder used by `getExternalGameFile` gets measured without another change here.

I considered a two-argument form that splits the requirement into a download share and a game share, and sums them when both targets share a volume. That needs a reliable same-volume test. Comparing device numbers is not reliable for this app's folders, since the app-specific external folder is often an emulated view onto the same partition as internal data. Two different device numbers could then hide a shared pool, and the sum would be under-counted. Requiring the full amount on each target is conservative and never more permissive than what callers already assume. The caller keeps passing one number, as it does now.

Below the boolean check I want the raw measurement. A public `getAvailableSpace(File)` returns the available bytes on the volume holding a file, or -1 when it cannot be measured. `StatFs` throws `IllegalArgumentException` when the filesystem call fails, so the measurement catches that, logs it through `Logger.error` in the same style as `init`, and returns -1. The boolean form treats -1 as "no room". An unknown volume should not let a large write go ahead, so even a request for 0 bytes is refused when nothing can be measured.

`StatFs` also needs a path that exists. The downloads and game roots are created by their getters through `checkDirectoryIsExists`. A caller asking about a target file that is not written yet would otherwise hit the exception. A small private helper walks up `getParentFile()` until it finds an existing entry and measures that entry's volume. It returns null only if nothing on the way up exists, and the measurement turns that into -1.

Two public conveniences, one for downloads and one for game files, sit next to the matching path getters so they read as part of the same family. The same goes for two methods that report the bytes currently taken by downloads and by game files. They rest on a private recursive size helper. A missing entry counts as 0 and a plain file counts as its `length()`. A directory whose `listFiles()` returns null, because of an I/O error or missing permission, counts as empty rather than failing. The helper follows directory links. The launcher's own folders should not contain cyclic links, but that is worth keeping in mind if anything ever links into them.

With that in place, `deleteDownloads` and `deleteGameFiles` can report what they reclaimed. Each measures its folder, deletes with the same `deleteFileOrDirectory(..., true)` call as before so the folder itself stays, measures again, and returns the difference clamped at zero. Anything that could not be deleted still counts as taken. The return type changes from void to long. That is source-compatible for the existing uses: the updater calls `deleteDownloads()` as a plain statement, and the settings dialog passes `Storage.deleteGameFiles()` as an expression lambda to a void listener, which discards a value without complaint.

`init` gains two `Logger.info` lines after `Logger.initLogCat()`. They report free space for downloads and for game files, next to the existing "** Files" and "** InternalFiles" lines, so a log shows which volumes the launcher depends on. They run after `Initialized = true`, when both roots are set, and they go through the same getters. A small private formatter prints "unknown" for -1 and otherwise delegates to `MyTextUtils.formatFileSize`, so a negative value never reaches the size formatter. The debug line in the boolean check uses the same formatter and adds the measured path. The path is concatenated directly, so a null target prints as "null" instead of throwing.

Some behaviour does change. `isSpaceAvailable(long)` now calls `getDownload(null)` and `getGameFile(null)`. Those create their folders if missing and throw `IllegalStateException` if they cannot, which `init` already relies on for downloads. The check therefore inherits that failure mode instead of the old `StatFs` one. Because the check now covers two volumes, it can return false in cases that used to pass, and that is the intent. The old Javadoc, "enough space on the external storage", becomes false, so it is rewritten to name both volumes and to keep the note that an exact match is enough. The class comment now says `init()` must succeed before space getters are used too, since they resolve against the same roots.

Left alone: `Environment` and `StatFs` stay imported and used, since `getExternalGameFile` still needs `Environment` and the measurement still uses `StatFs`. No new import is needed. No path getter, stored setting or folder name changes.

A test should pin down several things. `isSpaceAvailable(0)` is true on a working device, and `isSpaceAvailable(Long.MAX_VALUE)` is false. `getAvailableSpace` on a not-yet-created file under the game folder returns the same value as for the folder itself, not -1. `getAvailableSpace(null)` returns -1. `isSpaceAvailable(null, 0)` is false and logs instead of throwing. For `deleteDownloads()`, with two files of 10 and 20 bytes in the downloads folder, it returns 30 and leaves the folder present and empty, and an immediate second call returns 0. `getGameFilesSize()` after `deleteGameFiles()` should be 0, while `getPathToGameFile("/")` still resolves to an existing directory.

@@ -11,8 +11,8 @@
 import java.io.File;
 
 /**
- * Static holder for the app's storage roots. init() must succeed before any path getter is used,
- * because the getters resolve against Files and InternalFiles.
+ * Static holder for the app's storage roots. init() must succeed before any path or space getter is
+ * used, because the getters resolve against Files and InternalFiles.
  */
 public class Storage
 {
@@ -84,6 +84,9 @@
 
         Logger.initLogCat();
 
+        Logger.info("** Free space for downloads: " + formatSpace(getAvailableSpaceForDownloads()));
+        Logger.info("** Free space for game files: " + formatSpace(getAvailableSpaceForGameFiles()));
+
         return true;
     }
 
@@ -99,6 +102,37 @@
         return MyFileUtils.mkdirs(dir);
     }
 
+    /** Returns the nearest existing file or directory at or above the given one. */
+    private static File getExistingAncestor(File file)
+    {
+        // StatFs needs a path that exists. A target that has not been created yet is measured on
+        // the volume of its closest existing parent. Returns null if nothing on the way up exists.
+        File current = file;
+        while (current != null && !current.exists())
+            current = current.getParentFile();
+        return current;
+    }
+
+    /** Returns total size in bytes of a file or of everything inside a directory. */
+    private static long measureSize(File file)
+    {
+        if (file == null || !file.exists())
+            return 0;
+
+        if (!file.isDirectory())
+            return file.length();
+
+        // listFiles returns null on an I/O error or missing permission; such a folder counts as empty.
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+
+        long total = 0;
+        for (File child : children)
+            total += measureSize(child);
+        return total;
+    }
+
     /** Returns file. */
     private static File getFile(String path)
     {
@@ -166,6 +200,18 @@
         return getDownload(path).getAbsolutePath();
     }
 
+    /** Returns free bytes on the volume that holds downloads, or -1 if it cannot be measured. */
+    public static long getAvailableSpaceForDownloads()
+    {
+        return getAvailableSpace(getDownload(null));
+    }
+
+    /** Returns bytes currently taken by downloads. */
+    public static long getDownloadsSize()
+    {
+        return measureSize(getDownload(null));
+    }
+
     /** Returns game file-/folder by relative path. */
     public static File getGameFile(String path)
     {
@@ -179,6 +225,18 @@
         return getGameFile(path).getAbsolutePath();
     }
 
+    /** Returns free bytes on the volume that holds game files, or -1 if it cannot be measured. */
+    public static long getAvailableSpaceForGameFiles()
+    {
+        return getAvailableSpace(getGameFile(null));
+    }
+
+    /** Returns bytes currently taken by game files. */
+    public static long getGameFilesSize()
+    {
+        return measureSize(getGameFile(null));
+    }
+
     /** Returns logcat file. */
     public static File getLogCatFile()
     {
@@ -209,28 +267,70 @@
         return getGameFile(SettingsData.GTA_ADJUSTABLE_FILE_PATH);
     }
 
-    /** Deletes downloads. */
-    public static void deleteDownloads()
-    {
+    /** Deletes downloads and returns the number of bytes freed. */
+    public static long deleteDownloads()
+    {
+        File download_path = getDownload(null);
+        long before = measureSize(download_path);
         // Passing true empties the downloads folder but keeps the folder itself.
-        MyFileUtils.deleteFileOrDirectory(getDownload(null), true);
-    }
-
-    /** Deletes game files. */
-    public static void deleteGameFiles()
-    {
-        MyFileUtils.deleteFileOrDirectory(getGameFile(null), true);
-    }
-
-    /** Returns true if enough space on the external storage. */
+        MyFileUtils.deleteFileOrDirectory(download_path, true);
+        // Whatever could not be deleted is still counted as taken.
+        return Math.max(0, before - measureSize(download_path));
+    }
+
+    /** Deletes game files and returns the number of bytes freed. */
+    public static long deleteGameFiles()
+    {
+        File game_path = getGameFile(null);
+        long before = measureSize(game_path);
+        MyFileUtils.deleteFileOrDirectory(game_path, true);
+        return Math.max(0, before - measureSize(game_path));
+    }
+
+    /**
+     * Returns true if the volumes that hold downloads and game files each have at least spaceBytes
+     * free. An exact match counts as enough space.
+     */
     public static boolean isSpaceAvailable(long spaceBytes)
     {
-        StatFs storage = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        Logger.debug("isSpaceAvailable: " + MyTextUtils.formatFileSize(storage.getAvailableBytes()));
-        // Measures the shared external storage root, not the app directories. An exact match
-        // counts as enough space.
-        if (storage.getAvailableBytes() < spaceBytes)
+        // Downloads and game files can sit on different volumes, so each one is checked on its own.
+        // When they share a volume the same free space is simply measured twice.
+        return isSpaceAvailable(getDownload(null), spaceBytes)
+            && isSpaceAvailable(getGameFile(null), spaceBytes);
+    }
+
+    /** Returns true if the volume that holds the given file has at least spaceBytes free. */
+    public static boolean isSpaceAvailable(File target, long spaceBytes)
+    {
+        long available = getAvailableSpace(target);
+        Logger.debug("isSpaceAvailable: " + formatSpace(available) + " at " + target);
+        // A volume that cannot be measured is not trusted to have room.
+        if (available < 0)
             return false;
-        return true;
+        return available >= spaceBytes;
+    }
+
+    /** Returns free bytes on the volume that holds the given file, or -1 if it cannot be measured. */
+    public static long getAvailableSpace(File target)
+    {
+        File existing = target != null ? getExistingAncestor(target) : null;
+        if (existing == null)
+            return -1;
+
+        try
+        {
+            return new StatFs(existing.getAbsolutePath()).getAvailableBytes();
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.error("Error: Failed to measure free space at " + existing.getAbsolutePath());
+            return -1;
+        }
+    }
+
+    /** Returns readable size, or "unknown" for a volume that cannot be measured. */
+    private static String formatSpace(long bytes)
+    {
+        return bytes < 0 ? "unknown" : MyTextUtils.formatFileSize(bytes);
     }
 }
